The sign-in row always labels its first cell Monday and takes each label straight from the position. A row that starts on another weekday, such as a week counted from the first sign-in day, can't be labeled correctly. A row longer than seven entries crashes when it is drawn. Callers should be able to choose the first cell's weekday, and labels should wrap past Sunday. Existing callers should see no change.

Right now the label for each cell is `dayNames[position]`. Cell 0 is therefore always "一" (Monday), cell 6 is "日", and nothing can shift that. The comment on `dayNames` admits the other limit: positions past 6 have no label. An eighth entry in `signStates` makes `getView` index `dayNames[7]` and throw an ArrayIndexOutOfBoundsException before anything else in the cell is drawn. Many sign-in screens count the week from the day the user started, or from Sunday. This adapter can only draw a Monday-first row of up to seven days.

I want the adapter to hold a starting index into `dayNames` and label each cell with `dayNames[(firstDayIndex + position) % dayNames.length]`. The modulo handles both needs with one expression: a row can start on any weekday, and labels wrap back to "一" after "日" for rows longer than seven. I also considered letting callers pass their own label array. That would spread the weekday strings across callers and would still not fix the overflow, so one offset into the existing table is the smaller and more focused option.

I keep the existing two-argument constructor and have it delegate with an offset of 0. The activity creates the adapter with `new SignDateAdapter(DailyDaySignActivity.this, signDates)`, so it compiles unchanged. For any row of up to seven entries it gets exactly the labels it gets today. A new three-argument constructor takes the offset up front. A public setter lets the activity change it later; the setter calls `notifyDataSetChanged()` so the row redraws. The setter rejects values outside 0 to `dayNames.length - 1` with an IllegalArgumentException. Silently taking a modulo of a negative number would produce a negative index in Java, and an out-of-range offset almost certainly means a caller bug. The constructor goes through the same check. Calling `notifyDataSetChanged()` there is harmless because no observers are registered yet. The comment on `dayNames` becomes false, so it has to describe the wrapping instead of the seven-entry limit.

Examples with a list of eight states:
- Present code: position 7 indexes `dayNames[7]` and throws.
- New code with the default offset: position 7 gives (0 + 7) % 7 = 0, so the cell reads "一".
- With an offset of 3: position 0 reads "四" and position 4 gives (3 + 4) % 7 = 0, so it reads "一".

The circle, the connector line and its color still depend only on `signStates`, so none of that logic changes.

A test should pin down four things:
- With the default constructor, labels for positions 0 to 6 are "一" through "日".
- An offset of 6 labels cell 0 "日" and cell 1 "一".
- A ten-entry list draws every cell without throwing.
- The setter rejects -1 and 7 and accepts 0 and 6.

@@ -23,14 +23,35 @@
 	private Context context;
 	private List<String> signStates;
 	/**
-	 * Holds seven weekday labels, Monday first, indexed by position; positions past 6 have no
-	 * label, so the list is meant to hold at most seven entries.
+	 * Holds seven weekday labels, Monday first. Cell labels start at firstDayIndex and wrap
+	 * around after Sunday, so rows of any length get a label.
 	 */
 	private String[] dayNames = { "一", "二", "三", "四", "五", "六", "日" };
+	/** Index into dayNames of the first cell's label; 0 means the row starts on Monday. */
+	private int firstDayIndex;
 
 	public SignDateAdapter(Context context, List<String> signStates) {
+		this(context, signStates, 0);
+	}
+
+	public SignDateAdapter(Context context, List<String> signStates,
+			int firstDayIndex) {
 		this.context = context;
 		this.signStates = signStates;
+		setFirstDayIndex(firstDayIndex);
+	}
+
+	/**
+	 * Sets the weekday shown on the first cell, 0 for Monday through 6 for Sunday, and redraws
+	 * the row.
+	 */
+	public void setFirstDayIndex(int firstDayIndex) {
+		if (firstDayIndex < 0 || firstDayIndex >= dayNames.length) {
+			throw new IllegalArgumentException("firstDayIndex out of range: "
+					+ firstDayIndex);
+		}
+		this.firstDayIndex = firstDayIndex;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +86,8 @@
 		} else {
 			viewHolder = (SignDateViewHolder) convertView.getTag();
 		}
-		viewHolder.dateText.setText(dayNames[position]);
+		viewHolder.dateText.setText(dayNames[(firstDayIndex + position)
+				% dayNames.length]);
 		// 最后一项不显示连接线
 		if (position == signStates.size() - 1) {
 			viewHolder.line.setVisibility(View.GONE);
